The wallpaper test only covers an engine that stays visible the whole time. Nothing checks what happens when the wallpaper is hidden, for example behind an app or with the screen off. A hidden wallpaper that keeps drawing and advancing frames wastes battery, and a regression there would pass today unnoticed. The test should also show that the wallpaper stops drawing while hidden, leaves the last drawn frame in place, and carries on from where it stopped when it becomes visible again.

Today there is a single test. It creates the service with Robolectric, asks it for an engine, and attaches the 480 by 800 BitmapSurfaceHolder through the ShadowWallpaperEngine. It then calls onCreate, onSurfaceChanged and onVisibilityChanged(true), and after that it only ever idles the main looper. So visibility is switched on once and never switched off. The pause path of a live wallpaper is the part that matters most for battery, and nothing here exercises it.

A second test needs the same six lines of setup. I would rather not copy them, so I want to move them into a private helper that returns the frame bitmap. The helper sets the engine field as a side effect, because the reflection helper field and drawFrameIndex both read that field. The comment about every frame going into the same bitmap moves into the helper together with the getFrame call, since that is where the bitmap is obtained. The existing test then starts with a single call and keeps every one of its checks unchanged.

I considered adding the hide and show steps to the end of the existing test, after the wrap to index 0. That would make one long test with two unrelated concerns, and a failure in the star check would hide the pause check. A separate test method keeps each failure easy to read and lets the pause test begin from a fresh engine.

The new test draws up to frame 10 with drawFrameIndex. It records the pixel at the candy's frame 10 position, using the same +25 and +17 offsets the first test uses, and then calls onVisibilityChanged(false). It reads index straight after hiding. Because drawFrameIndex ends with one more 40 ms idle, the value will probably be 11, but the test does not rely on the exact number. It only compares against whatever value it read. It then idles the main looper for a full second, which is many times the 40 ms steps that advance frames elsewhere in the file. After that idle, index must equal the recorded value and the sampled pixel must be unchanged. If the engine still had a frame callback posted, the index would move on and the candy would be redrawn elsewhere, so both assertions would catch it.

Checking the pixel as well as the index matters. An engine could stop counting but keep drawing, or keep drawing the same frame. The pixel check alone would miss the first case, and the index check alone would miss a stray draw of some other frame. Together they confirm that the index did not advance and no other frame was drawn while hidden. The pixel is read from the same Bitmap object that the holder keeps drawing into, so a read after the idle really reflects any drawing during it.

For the resume half, the test calls onVisibilityChanged(true), idles 40 ms, and asserts that index is now greater than the value recorded when hiding. This pins down that showing the wallpaper again continues the animation. The engine probably neither restarts at 0 nor stays frozen, though that is exactly what the assertion is meant to establish. Greater-than is safe here because the hidden index is around 11, far from the wrap after frame 81 that the first test observes. A strict equality with hiddenAt + 1 would tie the test to how many frames a visibility change draws immediately, and nothing in this file fixes that count.

As an example, suppose hiding leaves index at 11. Under the present code no test reads index after a hide at all. With the new test, after a one-second idle the expected index is still 11, and any value such as 36 fails the first assertion. After showing again and idling 40 ms, a value of 12 or more passes. A value of 0 fails, since that would mean the animation restarted, and so does 11, since that would mean it never resumed.

The greater-than comparison needs assertTrue, so that import joins the existing static imports. The block comment at the top of the file describes what the tests do, so it gains a sentence about hiding and showing again. Otherwise it would understate the file's coverage. The drawFrameIndex helper and the field helper stay as they are, and the pause test reuses them with the same 40 ms stepping.

One edge case is that onVisibilityChanged(false) arrives between frames rather than during a draw. Under Robolectric's paused main looper, nothing runs until idle is called, so the hide takes effect before any pending callback can fire. That makes the test deterministic.

@@ -3,11 +3,14 @@
  * bitmap, and checks pixels as frames advance. Frames come from idling the main looper. The
  * engine's private index and its candy and star position arrays are read by reflection to pick
  * points to sample. Colours are compared with the sky and box sampled from the first frame.
+ * A second test hides the wallpaper, checks that no frames advance or draw while it is hidden,
+ * and checks that showing it again carries the animation on.
  */
 package com.zenvonia.candytoss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -43,6 +46,21 @@
 		return f.get(engine);
 	}
 
+	/**
+	 * Creates the engine on a fresh service, attaches the 480 by 800 surface, makes it visible and
+	 * returns the bitmap that frames are drawn into. Sets engine for field.
+	 */
+	private Bitmap startEngine() {
+		WallpaperService service = Robolectric.setupService(CubeWallpaper1.class);
+		engine = service.onCreateEngine();
+		((ShadowWallpaperEngine) Shadow.extract(engine)).setSurfaceHolder(surface);
+		engine.onCreate(surface);
+		engine.onSurfaceChanged(surface, 0, 480, 800);
+		engine.onVisibilityChanged(true);
+		// Every frame is drawn into this same bitmap, so later reads see the latest frame.
+		return surface.getFrame();
+	}
+
 	/** Runs frames until the engine is about to draw frame index, then draws it. */
 	private void drawFrameIndex(int index) throws Exception {
 		// If a 40 ms step skips past the target index, the equality check fails. The final idle
@@ -55,14 +73,7 @@
 
 	@Test
 	public void drawsTheCandyFlyingIntoTheBoxThenTheStarsFrameAfterFrame() throws Exception {
-		WallpaperService service = Robolectric.setupService(CubeWallpaper1.class);
-		engine = service.onCreateEngine();
-		((ShadowWallpaperEngine) Shadow.extract(engine)).setSurfaceHolder(surface);
-		engine.onCreate(surface);
-		engine.onSurfaceChanged(surface, 0, 480, 800);
-		engine.onVisibilityChanged(true);
-		// Every frame is drawn into this same bitmap, so later reads see the latest frame.
-		Bitmap frame = surface.getFrame();
+		Bitmap frame = startEngine();
 		int sky = frame.getPixel(5, 5);
 		int box = frame.getPixel(245, 280);
 		assertNotEquals(sky, box);
@@ -85,4 +96,25 @@
 		assertEquals(0, (int) (Integer) field("index"));
 		assertNotEquals(star, frame.getPixel(x, y));
 	}
+
+	@Test
+	public void stopsDrawingWhileHiddenAndCarriesOnWhenShownAgain() throws Exception {
+		Bitmap frame = startEngine();
+		float[] candyX = (float[]) field("candyX"), candyY = (float[]) field("candyY");
+		drawFrameIndex(10);
+		int x = (int) candyX[10] + 25, y = (int) candyY[10] + 17;
+		int candy = frame.getPixel(x, y);
+
+		engine.onVisibilityChanged(false);
+		int hiddenAt = (Integer) field("index");
+		// A second is many times the 40 ms steps that advance frames; none may run while hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(hiddenAt, (int) (Integer) field("index"));
+		assertEquals(candy, frame.getPixel(x, y));
+
+		// Shown again, the animation goes on from where it stopped rather than staying frozen.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		assertTrue((Integer) field("index") > hiddenAt);
+	}
 }
